When the Kafka runtime context is built, it quiets the Kafka client and SDK Kafka loggers to WARN, but only if slf4j is backed by Logback or the classic Log4j 1 binding. Applications that bind slf4j to Log4j 2, to reload4j or to java.util.logging get no adjustment at all, and the Kafka clients flood their logs at INFO. The level lowering should work for those backends too, and behave as it does today for Logback and Log4j 1. The logging backend must still not be a compile-time dependency.

Today the private constructor calls hideKafkaInfoLog. That method reads the class name of slf4j's ILoggerFactory and compares it against exactly two strings. On "ch.qos.logback.classic.LoggerContext" it looks up the Logback Level class, fetches the two slf4j loggers "org.apache.kafka" and "com.priberix.dmg.kafka", and calls setLevel reflectively on each. On "org.slf4j.impl.Log4jLoggerFactory" it does the same through org.apache.log4j.Logger.getLogger. Any other factory class falls through both branches silently, and the levels are left exactly as the application configured them.

That fall-through is the gap. The class exists to be the single process-wide Kafka context, and hiding the Kafka client's INFO chatter is part of building it. Yet the choice of backend that decides whether this happens is not the SDK's to make. Log4j 2 through its slf4j binding is common. So are the reload4j binding that slf4j 2 uses in place of the old log4j12 adapter, and plain java.util.logging through the JDK14 binding. With any of those, a consumer or producer built on this context gets the full INFO stream from org.apache.kafka.

Take an application bound to Log4j 2. The factory class name is "org.apache.logging.slf4j.Log4jLoggerFactory". Under the present lines neither equals check matches, nothing is invoked, and a Kafka client created through Kafka20ConsumerImpl logs its configuration dump and every rebalance at INFO. Under the new lines the same name routes to a Log4j 2 branch. That branch reflectively calls org.apache.logging.log4j.core.config.Configurator.setLevel(String, Level) with the WARN constant of org.apache.logging.log4j.Level for both logger names. For an application on Logback the factory name is still "ch.qos.logback.classic.LoggerContext", and the outcome is identical to today: both loggers are set to Logback's WARN through the slf4j logger's own setLevel.

Why not simply extend the existing trick of calling setLevel on whatever LoggerFactory.getLogger returns? It only works for Logback, because there the slf4j Logger is the native logger. Under Log4j 2 and JUL the slf4j side hands out adapter objects that have no setLevel, so getMethod would throw NoSuchMethodException. Each backend has to be addressed through its own native API. For Log4j 2 that is Configurator. For Log4j 1 and reload4j it is the static org.apache.log4j.Logger.getLogger, exactly as the current Log4j branch already does, since reload4j keeps the org.apache.log4j package. For JUL it is java.util.logging.Logger.getLogger, which is in the standard library and needs no reflection at all.

The JUL case has a trap. java.util.logging's LogManager keeps only weak references to named loggers. If I set WARNING on a logger obtained from Logger.getLogger and then drop the reference, the logger can be collected. A later lookup by the Kafka client then yields a fresh logger with an inherited INFO level, and the setting silently evaporates. So the context has to hold strong references to the two JUL loggers it configured. A static final list on the class does that. Because the constructor only runs once, inside the synchronized init, the list is filled once and needs no further guarding.

The two logger names are currently repeated inline in both branches. With four backends that would mean eight literals. I want one static array of the names and a loop in each backend helper, so adding a name later is one change. The names themselves stay exactly "org.apache.kafka" and "com.priberix.dmg.kafka". The factory class names become named constants too. Reload4j and slf4j 2's JUL binding share their branch with the older name, through an or in the dispatch.

Splitting the body into one small static helper per backend keeps hideKafkaInfoLog a plain dispatcher on the factory name. Each helper declares throws Exception. The existing catch block in hideKafkaInfoLog stays the one place where failures land, and it still only prints the stack trace, so construction still completes. The catch comment needs one tweak. A failure inside a helper's loop can now happen after the first name was already set, so "levels unchanged" is only true of the loggers not yet handled, and the comment should say that. Strictly, the old Logback branch had the same property between its two setLevel calls.

The Log4j 2 branch needs log4j-core on the classpath, because Configurator lives there. With the standard log4j-slf4j binding it nearly always is. If it is not, Class.forName throws ClassNotFoundException. That lands in the same catch and is printed, just as a missing org.apache.log4j.Level would be today in the Log4j 1 branch. I considered swallowing that case quietly. That would make the new branch behave differently from the old one, so I leave it consistent.

Nothing about the public surface moves. init, regist, unregist and get keep their signatures, synchronization and exception messages. The overrides of initConfig, getInstanceID and getMQType are untouched. Every caller, from DefKafkaProducerWrapper's get().getDmgConfigs() to the consumers' regist and unregist pairs, compiles and behaves as before. The only observable difference is the log level of two logger hierarchies under backends that were previously ignored.

The file's header comment currently says the context lowers the levels "through reflection, so neither logging backend has to be present at compile time". With four backends, "neither" is wrong. The JUL path also uses no reflection, because it is JDK API. I reword it to name the supported backends and keep the point that none of them is a compile-time dependency. The Chinese inline comment that speaks of two slf4j implementations also becomes false and gets updated. The method's Javadoc, about lowering Kafka levels to WARN, stays accurate.

New imports are only java.util.ArrayList and java.util.List for the reference list. I use java.util.logging.Logger and java.util.logging.Level fully qualified, since Logger already names the slf4j interface in this file. The raw Class variable disappears with the rewrite, but the @SuppressWarnings annotation on the method is harmless and I leave it.

A test should pin down several things. Under a Logback test classpath, both loggers report WARN after init. Under a JUL-only classpath, java.util.logging.Logger.getLogger("org.apache.kafka").getLevel() is WARNING even after a System.gc(), which proves the strong references work. Under a Log4j 2 classpath, LogManager.getLogger("com.priberix.dmg.kafka").getLevel() is WARN. Calling init twice must not add the JUL loggers twice, because the second call never constructs a new context.

@@ -2,8 +2,10 @@
  * Keeps one process-wide Kafka runtime context as a lazily created singleton. init builds it from
  * the first AuthInfo and ignores later calls. After that, regist, unregist and get delegate to the
  * instance, and each throws DMGException if init has not run. Building the context also lowers the
- * Kafka and SDK Kafka logger levels to WARN through reflection, so neither logging backend has to
- * be present at compile time. The overrides give the shared template its Kafka config object, the
+ * Kafka and SDK Kafka logger levels to WARN for whichever of Logback, Log4j 1 (or reload4j), Log4j 2
+ * or java.util.logging backs slf4j, using reflection for all but the JDK logger, so no logging
+ * backend has to be present at compile time. The overrides give the shared template its Kafka
+ * config object, the
  * default instance id and the MQ type.
  */
 package com.priberix.dmg.sdk4.kafka;
@@ -17,6 +19,8 @@
 import com.priberix.dmg.sdk4.comm.exception.DMGException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -25,6 +29,24 @@
 public class  KafkaRuntimeContext extends RuntimeContextTemplate{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaRuntimeContext.class);
+
+    /**
+     * Logger names whose level is lowered to WARN when the context is built.
+     */
+    private static final String[] QUIET_LOGGER_NAMES = {"org.apache.kafka", "com.priberix.dmg.kafka"};
+
+    private static final String LOGBACK_FACTORY = "ch.qos.logback.classic.LoggerContext";
+    private static final String LOG4J_FACTORY = "org.slf4j.impl.Log4jLoggerFactory";
+    private static final String RELOAD4J_FACTORY = "org.slf4j.reload4j.Reload4jLoggerFactory";
+    private static final String LOG4J2_FACTORY = "org.apache.logging.slf4j.Log4jLoggerFactory";
+    private static final String JUL_FACTORY = "org.slf4j.impl.JDK14LoggerFactory";
+    private static final String JUL2_FACTORY = "org.slf4j.jul.JDK14LoggerFactory";
+
+    /**
+     * java.util.logging only keeps weak references to named loggers; holding them here keeps the
+     * WARN level from being lost when a logger is collected and recreated.
+     */
+    private static final List<java.util.logging.Logger> JUL_LOGGERS = new ArrayList<java.util.logging.Logger>();
 
     /**
      * Assigned only inside synchronized init; get reads it without taking the class lock.
@@ -78,33 +100,71 @@
     @SuppressWarnings("unchecked")
 	private void hideKafkaInfoLog(){
         try {
-            // 兼容sl4j的两种日志实现
+            // 兼容sl4j的多种日志实现：logback、log4j/reload4j、log4j2、jul
             ILoggerFactory iLoggerFactory = LoggerFactory.getILoggerFactory();
-            Class classType = iLoggerFactory.getClass();
-            // Under Logback, the slf4j Logger returned for a name is the Logback logger itself, so
-            // setLevel is looked up on its runtime class and invoked with Level.WARN.
-            if(classType.getName().equals("ch.qos.logback.classic.LoggerContext")){
-                Class<?> level = Class.forName("ch.qos.logback.classic.Level");
-                Object logger = LoggerFactory.getLogger("org.apache.kafka");
-                Object levelVal = level.getField("WARN").get(null);
-                Method setLevel = logger.getClass().getMethod("setLevel",level);
-                setLevel.invoke(logger, levelVal);
-
-                logger = LoggerFactory.getLogger("com.priberix.dmg.kafka");
-                setLevel = logger.getClass().getMethod("setLevel",level);
-                setLevel.invoke(logger, levelVal);
-            }else if(classType.getName().equals("org.slf4j.impl.Log4jLoggerFactory")){
-                Class<?> level = Class.forName("org.apache.log4j.Level");
-                Object levelVal = level.getField("WARN").get(null);
-                Method getLogger = Class.forName("org.apache.log4j.Logger").getMethod("getLogger", String.class);
-                Method setLevel = getLogger.getReturnType().getMethod("setLevel", level);
-                setLevel.invoke(getLogger.invoke(null, "org.apache.kafka"), levelVal);
-                setLevel.invoke(getLogger.invoke(null, "com.priberix.dmg.kafka"), levelVal);
+            String factoryName = iLoggerFactory.getClass().getName();
+            if(LOGBACK_FACTORY.equals(factoryName)){
+                warnLogback();
+            }else if(LOG4J_FACTORY.equals(factoryName) || RELOAD4J_FACTORY.equals(factoryName)){
+                warnLog4j();
+            }else if(LOG4J2_FACTORY.equals(factoryName)){
+                warnLog4j2();
+            }else if(JUL_FACTORY.equals(factoryName) || JUL2_FACTORY.equals(factoryName)){
+                warnJul();
             }
         } catch (Exception e) {
             // A reflection failure is only printed, and construction still completes with the log
-            // levels unchanged.
+            // levels of any logger not yet handled left unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Under Logback, the slf4j Logger returned for a name is the Logback logger itself, so
+     * setLevel is looked up on its runtime class and invoked with Level.WARN.
+     */
+    private static void warnLogback() throws Exception {
+        Class<?> level = Class.forName("ch.qos.logback.classic.Level");
+        Object levelVal = level.getField("WARN").get(null);
+        for (String name : QUIET_LOGGER_NAMES) {
+            Object logger = LoggerFactory.getLogger(name);
+            Method setLevel = logger.getClass().getMethod("setLevel", level);
+            setLevel.invoke(logger, levelVal);
+        }
+    }
+
+    /**
+     * Log4j 1 and reload4j share the org.apache.log4j API.
+     */
+    private static void warnLog4j() throws Exception {
+        Class<?> level = Class.forName("org.apache.log4j.Level");
+        Object levelVal = level.getField("WARN").get(null);
+        Method getLogger = Class.forName("org.apache.log4j.Logger").getMethod("getLogger", String.class);
+        Method setLevel = getLogger.getReturnType().getMethod("setLevel", level);
+        for (String name : QUIET_LOGGER_NAMES) {
+            setLevel.invoke(getLogger.invoke(null, name), levelVal);
+        }
+    }
+
+    /**
+     * Log4j 2 loggers handed out through slf4j are adapters without setLevel, so the level is set
+     * through the core Configurator.
+     */
+    private static void warnLog4j2() throws Exception {
+        Class<?> level = Class.forName("org.apache.logging.log4j.Level");
+        Object levelVal = level.getField("WARN").get(null);
+        Method setLevel = Class.forName("org.apache.logging.log4j.core.config.Configurator")
+                .getMethod("setLevel", String.class, level);
+        for (String name : QUIET_LOGGER_NAMES) {
+            setLevel.invoke(null, name, levelVal);
+        }
+    }
+
+    private static void warnJul() {
+        for (String name : QUIET_LOGGER_NAMES) {
+            java.util.logging.Logger logger = java.util.logging.Logger.getLogger(name);
+            logger.setLevel(java.util.logging.Level.WARNING);
+            JUL_LOGGERS.add(logger);
         }
     }
 
